Every Bluetooth session in this activity test starts with the adapter not discoverable. So the only start path covered is the one that also asks the user to make the adapter discoverable. The only send covered is one that must first reconnect a stopped session.

Nothing checks that a start on an adapter already discoverable opens the session without that request. Nothing checks that a send on a session still open writes its frame straight away.

The suite should be able to set up an already-discoverable peer and cover both cases. The frame check should be easy to reuse.

The tests here drive BTmainActivity against Robolectric's Bluetooth, location and power-manager shadows. pairAndGrant makes the peer the only bonded device and grants the runtime permissions. It leaves the adapter's scan mode alone, and setUp does not set it either. So every session these tests open starts from a scan mode that is not discoverable.

In startOpensSessionOrReportsNoConnectionAndCaptionTurnsToSend this is explicit. The second start click is followed by an assertion that the next started activity has the action BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE. Only after that does the test call shadowOf(adapter).setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the caption turns from btn_start_scan to btn_send_data on the next resume. The comment there says the start asks because "the adapter is not discoverable yet". That wording suggests the request is conditional, but no test covers the other side of the condition.

The send path has the same gap. sendReconnectsAClosedSessionThenSendsTheFrame stops the activity, which closes the session, resets the device shadow and restarts. It then shows two things. The first btnSend click only reconnects, with zero bytes available on the peer's sink. The second click writes the 9-byte frame: a byte 2 followed by the long 81139050. Nothing shows what a send does on a session that was never closed. Probably it writes the frame on the first click, since reconnecting is the only reason the first click in that test writes nothing. That behaviour is the everyday one for a user, and it is untested.

The gap to close is an option in the test setup for an adapter that is already discoverable, plus two cases built on it. I give pairAndGrant an overload that takes a boolean discoverable. The existing no-argument pairAndGrant delegates to it with false, so every current caller, and every current test, gets exactly what it gets today. A separate small helper, makeDiscoverable, wraps the setScanMode call. Then the overload with true and the mid-test switch in the start test express "discoverable" the same way, instead of repeating the shadow call and the scan-mode constant.

I considered a second setup method, something like a discoverable variant of setUp, or a field flag read in setUp. A field flag would be set per test before setUp runs, which JUnit does not allow without extra machinery. A second @Before would apply to every test. A parameter on the per-test preparation call is the narrowest option, and pairAndGrant is already where a test says "this session should be able to connect". It also composes with refusedPermissionShowsErrorGrantedOneStarts, which calls pairAndGrant mid-test; that test keeps the no-argument form.

The first new case, startWhenAlreadyDiscoverableOpensSessionWithoutAsking, pairs and grants with discoverable true, sets up the activity and clicks start. It asserts that btSession is not null. It asserts that shadowOf(a).getNextStartedActivity() is null, which is the direct counterpart of the ACTION_REQUEST_DISCOVERABLE assertion in the existing start test. It waits for the peer link to connect and, after a pause and resume, checks that the caption is btn_send_data.

I do not assert the caption before the click. What the activity shows on first resume without a session is pinned in this file only with the adapter not discoverable, and I do not want a check resting on a guess. Location is enabled and the adapter is enabled in setUp, and the permissions are granted before setup. So, as far as these tests show, there is no other reason for the click to start an activity: the location-settings path is started for a result only when location is off.

Take the two inputs side by side. Under the existing flow, pairAndGrant() and a start click give a started intent with action ACTION_REQUEST_DISCOVERABLE, and after pause and resume the caption reads btn_start_scan. Under the new option, pairAndGrant(true) and the same click should give no started activity, a connected peer link, and btn_send_data after pause and resume. If the activity ever asked for discoverability unconditionally, the assertion on getNextStartedActivity would catch it.

The second new case, sendOnAnOpenSessionWritesTheFrameAtOnce, uses the same discoverable setup, clicks start, takes peerLink() and waits for it to connect. Then it clicks btnSend once and expects the full frame on the peer's sink. In the reconnect test the first click yields 0 available bytes and the frame only arrives on the second click. Here, with the session never closed, the first click should already yield the bytes 2 followed by the big-endian long 81139050. Using the discoverable option keeps this test free of the discoverability request, so the only thing it exercises is the send itself.

The frame check is currently written inline in the reconnect test. It allocates a 9-byte array, reads it with a DataInputStream over shadowOf(link).getOutputStreamSink(), and compares it with a ByteBuffer built from (byte) 2 and 81139050L. With a second test needing the same check, I pull it into two static helpers. sentFrame builds the expected bytes. readFrame reads the next 9 bytes from a link's sink with readFully, which keeps the "whole frame" guarantee that readFully gave inline.

The reconnect test then asserts assertArrayEquals(sentFrame(), readFrame(link)). The check itself is unchanged: same bytes, same length, same stream. Its comment moves to the helper, which now documents the layout of one byte followed by an 8-byte long. The ByteBuffer and DataInputStream imports stay in use through the helpers, so no import changes are needed.

One edge case is shadow state between links. The reconnect test calls ShadowBluetoothDevice.reset before preparing a second peer socket, because it opens a second link in the same test. The two new tests each open exactly one link, so like the other single-link tests they need no reset. Robolectric probably resets shadows between test methods, which the existing single-link tests already rely on.

Another edge case is ordering. readFrame blocks until nine bytes are there. That holds in the existing reconnect test right after click idles the main looper, so it should hold the same way in the new send test.

BluetoothSessionTest shares BT_PERMISSIONS and awaitConnected from this class, and neither changes. The new helpers are static and package-visible like awaitConnected, so that test could reuse readFrame later, though nothing requires it now. The file's header comment describes what pairAndGrant adds and how tests observe the link. It needs to mention the discoverable option and the frame reading, or it would undersell what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Exercises BTmainActivity's Bluetooth flow against Robolectric's adapter, location and
  * power-manager shadows. setUp enables Bluetooth and location and creates the peer device, and
- * pairAndGrant adds the bond and runtime permissions a session needs. Tests click the start or
- * send button and drive dialogs, permission callbacks and activity results by hand. They then poll
- * the peer socket from peerLink until it reports connected. A test that opens a second link calls
+ * pairAndGrant adds the bond and runtime permissions a session needs, optionally with the adapter
+ * already discoverable. Tests click the start or send button and drive dialogs, permission
+ * callbacks and activity results by hand. They then poll the peer socket from peerLink until it
+ * reports connected, and read what a send wrote to it with readFrame. A test that opens a second link calls
  * ShadowBluetoothDevice.reset before preparing the next peer socket.
  */
 package gmin.app.reservations.ds.free.sync;
@@ -85,8 +86,22 @@
      * startOpensSessionOrReportsNoConnectionAndCaptionTurnsToSend shows.
      */
     void pairAndGrant() {
+        pairAndGrant(false);
+    }
+
+    /**
+     * As pairAndGrant(); with discoverable true the adapter is also put in the discoverable scan
+     * mode, so a start has no need to ask the user to make it discoverable.
+     */
+    void pairAndGrant(boolean discoverable) {
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         shadowOf(app).grantPermissions(BT_PERMISSIONS);
+        if (discoverable) makeDiscoverable();
+    }
+
+    /** Puts the adapter in the scan mode the activity treats as discoverable. */
+    void makeDiscoverable() {
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
     }
 
     /** The socket the peer answers the next link with. */
@@ -99,6 +114,18 @@
         // 3 s, before asserting.
         for (int i = 0; i < 300 && !link.isConnected(); i++) Thread.sleep(10);
         assertTrue(link.isConnected());
+    }
+
+    /** The 9-byte frame a send writes: one byte followed by an 8-byte long. */
+    static byte[] sentFrame() {
+        return ByteBuffer.allocate(9).put((byte) 2).putLong(81139050L).array();
+    }
+
+    /** Reads the next whole frame the activity wrote to the peer's end of link. */
+    static byte[] readFrame(BluetoothSocket link) throws Exception {
+        byte[] got = new byte[9];
+        new DataInputStream(shadowOf(link).getOutputStreamSink()).readFully(got);
+        return got;
     }
 
     static void click(Activity a, int id) {
@@ -187,9 +214,39 @@
         // After pause and resume the caption stays on start while the scan mode is not
         // discoverable, and turns to send once it is.
         assertEquals(a.getString(R.string.btn_start_scan), caption(a));
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        makeDiscoverable();
         c.pause().resume();
         assertEquals(a.getString(R.string.btn_send_data), caption(a));
+    }
+
+    @Test
+    public void startWhenAlreadyDiscoverableOpensSessionWithoutAsking() throws Exception {
+        pairAndGrant(true);
+        ActivityController<BTmainActivity> c = Robolectric.buildActivity(BTmainActivity.class).setup();
+        BTmainActivity a = c.get();
+        click(a, R.id.btnBTcomm8555971);
+        assertNotNull(a.btSession);
+        // The scan mode is discoverable already, so unlike the start above nothing is started to
+        // ask the user for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        awaitConnected(peerLink());
+        c.pause().resume();
+        assertEquals(a.getString(R.string.btn_send_data), caption(a));
+    }
+
+    @Test
+    public void sendOnAnOpenSessionWritesTheFrameAtOnce() throws Exception {
+        pairAndGrant(true);
+        ActivityController<BTmainActivity> c = Robolectric.buildActivity(BTmainActivity.class).setup();
+        BTmainActivity a = c.get();
+        click(a, R.id.btnBTcomm8555971);
+        BluetoothSocket link = peerLink();
+        awaitConnected(link);
+
+        // The session was never closed, so unlike a send after stopping, the first send has
+        // nothing to reconnect and writes the frame.
+        click(a, R.id.btnSend);
+        assertArrayEquals(sentFrame(), readFrame(link));
     }
 
     @Test
@@ -214,10 +271,8 @@
         assertEquals(0, shadowOf(link).getOutputStreamSink().available());
 
         click(a, R.id.btnSend);
-        byte[] got = new byte[9];
-        new DataInputStream(shadowOf(link).getOutputStreamSink()).readFully(got);
-        // The second send writes a 9-byte frame: one byte followed by an 8-byte long.
-        assertArrayEquals(ByteBuffer.allocate(9).put((byte) 2).putLong(81139050L).array(), got);
+        // The second send writes the whole frame.
+        assertArrayEquals(sentFrame(), readFrame(link));
     }
 
     @Test
